After a customer's status is edited, the card detail page is told only that the edit succeeded. The detail it shows was loaded before the edit, so it can stay out of date unless the page itself asks for a fresh load. A page should be able to choose, once, that every successful status edit is followed by a fresh load of the customer detail, without a second loading indicator being raised for it. Pages that do not choose this must see exactly what they see today, with no additional request.

When a status edit succeeds, onEditCustomerStatusSuccess does two things: it hides the loading state and hands the returned string to the view. No new detail is requested there. The string is all the view gets, so whatever detail it drew earlier stays on screen. Since the edit has just changed something about that customer, the page may be showing a status that no longer holds, and the only remedy is for the page to ask for a load itself.

The presenter already has what it needs to do this. It knows the ids of the customer being shown, and loadDetail48 takes a flag that decides whether a loading state appears. What is missing is the link between the two flows. I add a boolean field, reloadAfterStatusEdit, with a setter of the matching name, and let the success callback start loadDetail48(false) when the field is true.

The field has to be off by default. The detail activity both calls refreshDetail48 and sends status edits through this presenter, and I still have to check whether its success handler refreshes on its own. If it does, an unconditional reload would send the same request twice. With a plain boolean field that starts false, an existing page runs the same two view calls in the same order and nothing after them.

I prefer a setting on the presenter to a further argument on editCustomerStatus. The activity sends edits from more than one place, and the wish to see fresh detail belongs to the page, not to one particular edit. Setting it once next to construction covers every edit, and no call can forget it. Calling refreshDetail48 from the callback would be shorter still, but it passes true, so the loading state would drop and come straight back. The quiet form leaves the old detail readable until the new one arrives.

Order matters inside the callback. I keep hideLoading first and the view's own success call second, and start the reload last. That way the view hears about the edit before any new detail can reach it, and if its handler changes the customer or vehicle id, the reload uses the new values. The ids are read when a request starts, so the reload fetches the customer the page is on at that moment, not necessarily the one the edit was sent for. I think that is right for a page that shows one customer, and comparing ids to skip the reload could wrongly leave the page stale.

Take a presenter on customer "1001" whose edit comes back with "ok". Under the present lines the view gets hideLoading and then onEditCustomerStatusSuccess("ok"), and that is the end. Under the new lines with the setting untouched, it gets the same two calls. With the setting on, it gets those two calls, and then a detail request for "1001" goes out with no onLoading call. If the view's handler had moved the presenter to "1002" in the meantime, the request would be for "1002".

Two edge cases deserve a comment in the code. The setting is read when the edit succeeds, so switching it while an edit is running affects that edit too. Also, a quiet load still calls hideLoading when its result arrives, as the comment on loadDetail48 says. If the user starts another edit while the reload is out, the arriving detail can hide that edit's loading state early. Any quiet load can already do this, and changing it would alter what present pages get, so I describe it there and leave the behaviour alone.

A test should pin the default first: one successful edit, two view calls, no detail request. With the setting on, it should see exactly one detail request after the view's success call, carrying the current ids, and no onLoading from the reload. A further case should change the customer id inside the view's handler and expect the new id in the request. The opening comment also needs care, because it speaks of "the setters" as if all of them concerned ids, which stops being true.

@@ -3,9 +3,10 @@
  * loadDetail48 starts a request on CustomerCardDetailInteractorImpl, passing this presenter as the
  * callback. The result comes back through setCustomerCardDetailInfo48, which hides the loading
  * state and hands the data to the view. Trial drive reads and customer status edits follow the
- * same request-then-callback path; status edits go through a second interactor. The customer,
- * seller and vehicle ids are fields read when a request starts, so the setters only affect later
- * loads.
+ * same request-then-callback path; status edits go through a second interactor. A successful
+ * status edit can also start a quiet reload of the detail, which is off unless
+ * setReloadAfterStatusEdit turns it on. The customer, seller and vehicle ids are fields read when
+ * a request starts, so the id setters only affect later loads.
  */
 package com.mivanix.partner.customer.presenter;
 
@@ -40,6 +41,12 @@
     private String sellerId;
     private String vehicleId;
 
+    /**
+     * Whether a successful status edit is followed by a reload of the detail. Off by default, so
+     * a view that refreshes by itself does not cause a second request.
+     */
+    private boolean reloadAfterStatusEdit;
+
     public CustomerCardDetail48Presenter(Context context, String customerId, String seller, String vehicleId) {
         super(context);
         this.customerId = customerId;
@@ -64,13 +71,23 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Chooses whether each successful status edit is followed by a reload of the detail. The
+     * value is read when the edit succeeds, so a change also applies to an edit that is still
+     * running.
+     */
+    public void setReloadAfterStatusEdit(boolean reloadAfterStatusEdit) {
+        this.reloadAfterStatusEdit = reloadAfterStatusEdit;
+    }
+
     public void refreshDetail48() {
         loadDetail48(true);
     }
 
     /**
      * When isShowLoading is false no loading state is shown, but setCustomerCardDetailInfo48 still
-     * calls hideLoading when the result arrives.
+     * calls hideLoading when the result arrives. This also holds for the reload after a status
+     * edit: its result can hide the loading state of another edit started in the meantime.
      */
     public void loadDetail48(boolean isShowLoading) {
         if (isShowLoading) {
@@ -122,10 +139,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * The view hears about the edit first. The reload starts after that, so it uses any id the
+     * view has set while handling the success.
+     */
     @Override
     public void onEditCustomerStatusSuccess(String value) {
         view.hideLoading();
         view.onEditCustomerStatusSuccess(value);
+        if (reloadAfterStatusEdit) {
+            // Quiet reload: the current detail stays readable until the new one arrives.
+            loadDetail48(false);
+        }
     }
 
     /**
